The cover-picker test only checks that ten frame files exist and are non-empty. It would still pass if every file held the same picture, if two frames were written to one file, or if the frames came back out of order. It also never covers a user who taps one row and then another before completing. All the setup sits inside a single test, so new cases cannot reuse it. The test should prove that each saved file holds the frame taken at its own time, and that the last row tapped before completing becomes the cover.

Today the one test method does everything. It writes a dummy video file and loads ShadowMediaMetadataRetriever with a 10500 ms duration. It registers ten 64 by 48 bitmaps, each filled with Color.rgb(20 * i, 0, 0) and keyed at times[i] * 1000 microseconds. It then launches VideoFrameActivity through jumpToCustomRecorderActivity and waits for the strip's adapter. After that it asserts ten frames, each with new File(frame.getPath()).length() > 0, and then walks through the selector and result panels.

The check on the frames is weak. A non-empty file proves only that something was written. The shades of red exist so that no two bitmaps are equal, but nothing reads them back. If the picker saved the first frame ten times, wrote every frame to the same path, or built the list in a different order from the times it asked for, the test would still pass. The work those shades set up is never used.

I want to decode each saved file and compare its colour with the shade the shadow handed out for that index. The class already runs under GraphicsMode NATIVE, so BitmapFactory.decodeFile gives real pixels. Color.red reads the channel. Frame i should come back with a red value near 20 * i: 0 for the first frame, 60 for row 3, 180 for the last one at 10000 ms. I read the centre pixel, because the bitmap is a solid fill and the centre is safest if the picker scales or crops.

I do not know from these lines which format the picker writes. If it is a lossy format, a solid colour can drift by a unit or two. So I allow a difference of up to 6 and not exact equality. The shades are 20 apart, so a tolerance of 6 still cannot confuse one frame with its neighbour. Row 3 at 60 must land between 54 and 66, and row 4 starts at 80. An exact match would tie the test to the encoder's rounding rather than to the behaviour that matters. I also assert that the decode returns non-null, so that a file that is not an image fails with a clear reason rather than a NullPointerException.

To catch two frames sharing one file, I collect the paths in a HashSet and assert that every add returns true. The same-colour check would probably catch this too, since the later write wins. The set makes the cause explicit, and a comment says so. The new case also asserts ten frames again. Otherwise an empty list would let the loop pass without checking anything.

The second gap is in selection. The existing flow taps row 3 from a state where row 0 is marked and sees "[3]". It then taps row 6 without completing and confirms that 3 survives. It never taps two rows in a row inside the selector and then completes. That is the everyday case of a user changing their mind. The expected result follows from what the test already pins: one tap moves the mark, so a mark is exclusive. After row 3 and then row 7, selected should read "[7]" and not "[3, 7]". After tv_completed_selector the result panel is visible again, and reopening the strip through iv_frame_car_result still shows "[7]".

To write these cases without copying twenty lines of setup, I move the shadow loading, the launch and the waitFor into a private launch() helper that returns the started VideoFrameActivity. I considered a JUnit @Before with fields instead. But the strip lambda and the per-test flow read more clearly with locals, and a helper keeps each test's first lines the same. The original test keeps all of its assertions and order. Only its first half becomes the call to launch() plus the strip and frames lookups. The helper declares throws Exception as the test did, because file and waitFor come from MediaTestKit and may throw checked exceptions.

State between cases is not a concern. Robolectric resets ShadowMediaMetadataRetriever between tests. TemporaryFolder gives each case a fresh root, so the video path differs per test anyway. Each case launches its own activity, so a selection made in one cannot leak into another.

New imports are BitmapFactory beside Bitmap, and HashSet and Set beside the java.util imports, kept in alphabetical order. The assertions keep the file's style of assertEquals(true, ...) rather than adding assertTrue. The pixel check passes a "frame " + i message, so a failure names the index.

The header comment describes what the test class checks, and after this it no longer tells the whole story. I extend it to say that the saved files are decoded and compared with the shade of their frame, and that the last tap before completing is the one kept.

As an example, suppose the picker wrote the 1 ms bitmap for every slot. Under the present lines all ten files are non-empty, and the test passes. Under the new lines frame 1 decodes with red 0 where 20 is expected, and the difference of 20 exceeds 6, so "frame 1" fails. If the list were reversed, frame 0 would decode as 180 and fail at once. For the selection case, a picker that toggled marks without clearing the old one would give "[3, 7]" after the two taps and fail the first new assertion. The existing flow could expose that too, because it expects "[3]" after moving away from row 0.

None of this loosens a check. The original assertions stay, including the play button opening MediaPlayerActivity. The new cases only add assertions on top of the same launch path.

@@ -3,7 +3,8 @@
  * one distinct frame for each time the picker asks for. After launch the test waits for the frame
  * strip's adapter, then checks that ten frames were written to non-empty files. It then switches
  * between the result panel and the selector panel and reads which frame index is marked after each
- * tap.
+ * tap. Further cases decode every saved file and compare it with the shade of the frame at its
+ * index, and check that only the last row tapped before completing is kept as the cover.
  */
 package car.wuba.saas.media.video.wbvideo;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,27 +55,8 @@
 
     @Test
     public void takesTenFramesAndMakesTheChosenOneTheCover() throws Exception {
-        // The bytes do not matter, because the shadow answers by path and not by content.
-        String video = file(tmp.getRoot(), "drive.mp4", new byte[]{1, 2, 3}).getPath();
-        // A 10500 ms duration gives nine steps of 1000 ms from 1 ms, and a last one at 10500 - 500
-        // = 10000 ms.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "10500");
-        // the picker asks for 1 ms, then every 1000 ms, and 500 ms before the end
-        long[] times = {1, 1001, 2001, 3001, 4001, 5001, 6001, 7001, 8001, 10000};
-        for (int i = 0; i < times.length; i++) {
-            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            // Each frame gets a different shade of red, so no two bitmaps are equal.
-            frame.eraseColor(Color.rgb(20 * i, 0, 0));
-            // The shadow keys frames in microseconds, hence times[i] * 1000.
-            ShadowMediaMetadataRetriever.addFrame(video, times[i] * 1000, frame);
-        }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoFrameActivity.jumpToCustomRecorderActivity(caller, video);
-        VideoFrameActivity screen = Robolectric.buildActivity(VideoFrameActivity.class, shadowOf(caller).getNextStartedActivity())
-                .setup().get();
+        VideoFrameActivity screen = launch();
         RecyclerView strip = screen.findViewById(R.id.rv_car_frame_selector);
-        // Frames are pulled off the main thread, so waitFor polls until the strip has an adapter.
-        waitFor("the frames", () -> strip.getAdapter() != null);
         List<VideoFrame> frames = ((VideoFrameAdapter) strip.getAdapter()).getData();
         assertEquals(10, frames.size());
         for (VideoFrame frame : frames) {
@@ -103,6 +88,46 @@
         assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
     }
 
+    @Test
+    public void eachFrameFileHoldsThePictureTakenAtItsTime() throws Exception {
+        VideoFrameActivity screen = launch();
+        RecyclerView strip = screen.findViewById(R.id.rv_car_frame_selector);
+        List<VideoFrame> frames = ((VideoFrameAdapter) strip.getAdapter()).getData();
+        assertEquals(10, frames.size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < frames.size(); i++) {
+            String path = frames.get(i).getPath();
+            // Two frames written to one file would leave only the later picture behind.
+            assertEquals("frame " + i, true, paths.add(path));
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            assertEquals("frame " + i, true, saved != null);
+            int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+            // The file may be compressed, so the shade may drift a little, but never as far as the
+            // 20 steps that separate neighbouring frames.
+            assertEquals("frame " + i, true, Math.abs(Color.red(pixel) - 20 * i) <= 6);
+        }
+    }
+
+    @Test
+    public void theLastRowTappedBeforeCompletingBecomesTheCover() throws Exception {
+        VideoFrameActivity screen = launch();
+        RecyclerView strip = screen.findViewById(R.id.rv_car_frame_selector);
+        List<VideoFrame> frames = ((VideoFrameAdapter) strip.getAdapter()).getData();
+
+        screen.findViewById(R.id.tv_video_frame_result).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_frame_selector).getVisibility());
+        row(screen, strip, 3).performClick();
+        row(screen, strip, 7).performClick();
+        // Only one frame is marked at a time, so the second tap takes the mark from row 3.
+        assertEquals("[7]", selected(frames));
+        screen.findViewById(R.id.tv_completed_selector).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_frame_result).getVisibility());
+
+        // Reopening the strip shows the confirmed cover.
+        screen.findViewById(R.id.iv_frame_car_result).performClick();
+        assertEquals("[7]", selected(frames));
+    }
+
     /**
      * Returns the marked indices as a list string, for example "[3]", or "[]" if nothing is
      * marked.
@@ -114,4 +139,33 @@
         }
         return marked.toString();
     }
+
+    /**
+     * Loads the shadow with the test video and its ten frames, opens the picker the way a caller
+     * does, and waits until the strip has its adapter.
+     */
+    private VideoFrameActivity launch() throws Exception {
+        // The bytes do not matter, because the shadow answers by path and not by content.
+        String video = file(tmp.getRoot(), "drive.mp4", new byte[]{1, 2, 3}).getPath();
+        // A 10500 ms duration gives nine steps of 1000 ms from 1 ms, and a last one at 10500 - 500
+        // = 10000 ms.
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "10500");
+        // the picker asks for 1 ms, then every 1000 ms, and 500 ms before the end
+        long[] times = {1, 1001, 2001, 3001, 4001, 5001, 6001, 7001, 8001, 10000};
+        for (int i = 0; i < times.length; i++) {
+            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            // Each frame gets a different shade of red, so no two bitmaps are equal.
+            frame.eraseColor(Color.rgb(20 * i, 0, 0));
+            // The shadow keys frames in microseconds, hence times[i] * 1000.
+            ShadowMediaMetadataRetriever.addFrame(video, times[i] * 1000, frame);
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoFrameActivity.jumpToCustomRecorderActivity(caller, video);
+        VideoFrameActivity screen = Robolectric.buildActivity(VideoFrameActivity.class, shadowOf(caller).getNextStartedActivity())
+                .setup().get();
+        RecyclerView strip = screen.findViewById(R.id.rv_car_frame_selector);
+        // Frames are pulled off the main thread, so waitFor polls until the strip has an adapter.
+        waitFor("the frames", () -> strip.getAdapter() != null);
+        return screen;
+    }
 }
